Entering a radar zone goes wrong when stored data is missing. If a triggered geofence id matches no stored radar site and the current speed is 5 or more, the user gets a siren notification with an empty title and text. The entered_radar event then reports alerted as true against a made-up limit. Also, on the notification path, the delayed entered_radar log is silently dropped when no current speed is stored by the time it fires, so that zone entry never reaches analytics. An unknown id should only be logged, never alerted or notified. Every notified entry should be logged exactly once.

For each triggered id, onEnteredGeofences starts with an empty title and text, a speedLimit of 10 and a currentSpeed of 0. It then scans the Geofences prefs. The CurrentSpeed entry sets the speed, and a RadarLocation whose identifier equals the id sets the text, title and limit. After the scan, nothing records whether a site actually matched. The code relies on the defaults alone to keep an unknown id quiet.

The comment above those defaults claims this works because 0 < 10 - 5 holds. That reasoning only covers a speed of 0. The scan reads CurrentSpeed whether or not a site matched, so an unknown id is compared against the real stored speed. Take an id with no site and a stored speed of 60. Today the result is 60 > 10, so alerted is true in both the bundle and the JSON object. Then 60 < 5 fails, so the code starts the timer and posts a high-priority notification with an empty title, empty text and the siren sound. Any stored speed of 5 or more reaches that branch. The comment is simply wrong about what the defaults guarantee.

The second weakness is in the timer's onFinish on the notification path. It re-reads prefs and loops over the entries looking for CurrentSpeed. Only inside that match does it put updated_speed and call both logEvent methods. If the key is absent by then, the loop ends without logging anything. Since this branch logs entered_radar only in onFinish, the zone entry vanishes from Firebase and Amplitude. The comment there already admits this ("only if the CurrentSpeed key exists by then"), but no reason is given and it looks like an accident.

This case is reachable. Take a stored site with a limit of 0 and no CurrentSpeed key. The speed stays 0, and 0 < 0 - 5 is false, so the user is notified. Five seconds later onFinish finds no key and logs nothing. The user heard a siren, but analytics never saw it. Prefs could also be cleared during the delay, with the same result.

Both problems come from the same root: missing data is treated as if it were real values. I want a single rule for this. A notification requires a real site. Every entry that takes the notification path is logged exactly once, with updated_speed when a speed can be read and without it otherwise.

For the unknown-site case I add a boolean siteFound, false by default. It is set to true where the matching RadarLocation assigns speedLimit, inside the existing scan. I do not change the scan itself, so "the last matching entry wins" and reading CurrentSpeed anywhere in the map still hold. I considered picking defaults that can never notify, such as a huge speedLimit. But alerted also uses the limit, and a default of that kind stays fragile and opaque. An explicit flag states the intent directly.

The flag takes part in both decisions. Alerted becomes siteFound && currentSpeed > speedLimit. I compute it once as a final local and put it into both the bundle and the JSON object. This replaces the two identical if/else blocks, which keeps Firebase and Amplitude in agreement by construction. The branch condition becomes !siteFound || currentSpeed < speedLimit - 5. An unknown id therefore always takes the log-only path and continues, so no timer and no notification are created. Its event still goes out with an empty radar_location and the real user_speed. That matches what the old comment said it intended, and the log is not suppressed entirely. With the 60 km/h example, the new result is one immediate entered_radar log with alerted false, and no notification.

For a found site nothing changes. At a limit of 50, a speed of 50 still gives alerted false and 50.1 gives true. A speed of 44.9 still only logs, and 45 still notifies. A site with limit 0 still always notifies, with alerted false unless the speed is above 0, so the comment beside getSpeedLimit stays accurate.

For the timer, I replace the map scan with mPrefs.contains on the CurrentSpeed key, followed by getFloat on the same key. When the key is present, updated_speed goes into the captured bundle and JSON object exactly as before. Both logEvent calls then move outside that check, so they run once whether or not a speed was found. Scanning the whole map only to find one key was roundabout, and the break-inside-match structure is what hid the missing log. In the limit-0 example, the new code logs entered_radar once after five seconds with user_speed 0, alerted false and no updated_speed field. I do not substitute a default for updated_speed. A fake 0 would look like the driver had stopped, so it is better to leave the field absent.

Several comments become false and need fixing. These are the explanation of the defaults, the alerted comment, the comment on the log-only condition, and the onFinish comment about logging only when the key exists. The summary at the top of the file also needs a mention of unknown ids and the unconditional delayed log. The comment about reusing the captured bundle and JSON object still holds and stays next to the updated_speed puts.

Edge cases: several ids in one event are still handled one by one. An unknown id among known ones now only logs, so it can no longer overwrite a real notification through the fixed notification id 0. The rest of the notification building is untouched: the intent flags, the PendingIntent request code and the sound. The log-only path for known sites still sends its event at once, with no updated_speed, as before. No stored format changes. The keys and event property names stay the same, and updated_speed is simply absent in the missing-speed case.

A test should pin down three behaviours. First, an enter event for an id with no stored site and a stored speed of 60 posts no notification and logs alerted false. Second, a site with limit 0 and no CurrentSpeed key posts the notification, and after the timer is advanced past five seconds the event is logged once without updated_speed. Third, a site with limit 50 and a speed of 55 still notifies and logs alerted true with updated_speed after the delay. The existing Robolectric setup builds this service from the started intent, so these cases probably fit alongside it. The main looper would need to be advanced to fire the CountDownTimer.

@@ -3,10 +3,10 @@
  * entered. It decodes the event, logs error codes, drops every transition except enter, and passes
  * the triggering request ids to onEnteredGeofences. For each id it scans the Geofences prefs file:
  * the CurrentSpeed entry gives the speed, and every other entry is parsed as a JSON RadarLocation
- * to find the site with that identifier. A speed well below the site's limit only logs an
- * entered_radar event to Firebase and Amplitude. Otherwise a five-second timer on the main thread
- * re-reads the speed and logs the event, and a high-priority notification with a siren sound is
- * posted.
+ * to find the site with that identifier. An id with no stored site, or a speed well below the
+ * site's limit, only logs an entered_radar event to Firebase and Amplitude. Otherwise a
+ * five-second timer on the main thread re-reads the speed and logs the event once, with or
+ * without an updated speed, and a high-priority notification with a siren sound is posted.
  */
 package com.dorratro.dorratro;
 
@@ -92,10 +92,11 @@
         for(String geofenceId : geofenceIds) {
             String geofenceText = "";
             String geofenceTitle = "";
-            // Defaults apply when no stored site matches the id: with speed 0 and limit 10, 0 < 10
-            // - 5 holds, so only the log is sent and no empty notification is shown.
+            // Defaults apply when no stored site matches the id. Such an id is only logged, with
+            // alerted false, whatever the current speed, so no empty notification is shown.
             float speedLimit = 10;
             float currentSpeed = 0;
+            boolean siteFound = false;
 
             // A snapshot of all entries, taken again for each id.
             final Map<String,?> keys = mPrefs.getAll();
@@ -117,6 +118,7 @@
                         // such a site always notifies, with alerted false unless the speed is
                         // above 0.
                         speedLimit = radarLocation.getSpeedLimit().floatValue();
+                        siteFound = true;
                     }
                 }
             }
@@ -126,28 +128,22 @@
             bundle.putString("radar_location", geofenceText);
             bundle.putFloat("user_speed", currentSpeed);
 
-            // Alerted only when strictly above the limit: at a limit of 50, a speed of 50 gives
-            // false and 50.1 gives true.
-            if (currentSpeed > speedLimit) {
-                bundle.putBoolean("alerted", true);
-            } else {
-                bundle.putBoolean("alerted", false);
-            }
+            // Alerted only for a stored site and only when strictly above its limit: at a limit
+            // of 50, a speed of 50 gives false and 50.1 gives true. An id with no site is never
+            // alerted.
+            final boolean alerted = siteFound && currentSpeed > speedLimit;
+            bundle.putBoolean("alerted", alerted);
 
             final JSONObject eventProperties = new JSONObject();
             try {
                 eventProperties.put("radar_location", geofenceText);
                 eventProperties.put("user_speed", currentSpeed);
-                if (currentSpeed > speedLimit) {
-                    eventProperties.put("alerted", true);
-                } else {
-                    eventProperties.put("alerted", false);
-                }
+                eventProperties.put("alerted", alerted);
             } catch (JSONException je) {}
 
-            // A speed more than 5 below the limit only logs the event. At a limit of 50, a speed
-            // of 44.9 logs, and 45 goes on to the notification.
-            if (currentSpeed < speedLimit - 5) {
+            // An id with no stored site, or a speed more than 5 below the limit, only logs the
+            // event. At a limit of 50, a speed of 44.9 logs, and 45 goes on to the notification.
+            if (!siteFound || currentSpeed < speedLimit - 5) {
                 mFirebaseAnalytics.logEvent("entered_radar", bundle);
                 Amplitude.getInstance().logEvent("entered_radar", eventProperties);
                 // Skips the timer and the notification for this id.
@@ -169,25 +165,22 @@
 
                             @Override
                             public void onFinish() {
-                                // Re-read the current speed from shared prefs
-                                final Map<String,?> keys = mPrefs.getAll();
-                                // In this branch entered_radar is logged only here, after the
-                                // delay, and only if the CurrentSpeed key exists by then.
-                                for (Map.Entry<String,?> entry : keys.entrySet()) {
-                                    if (entry.getKey().equals(Constants.SharedPrefs.CurrentSpeed)) {
-                                        final float updatedSpeed = mPrefs.getFloat(entry.getKey(), 0);
-                                        // The bundle and JSON object built above are captured and
-                                        // reused, so updated_speed is logged next to the original
-                                        // user_speed.
-                                        bundle.putFloat("updated_speed", updatedSpeed);
-                                        try {
-                                            eventProperties.put("updated_speed", updatedSpeed);
-                                        } catch (JSONException ej) {}
-                                        mFirebaseAnalytics.logEvent("entered_radar", bundle);
-                                        Amplitude.getInstance().logEvent("entered_radar", eventProperties);
-                                        break;
-                                    }
+                                // Re-read the current speed from shared prefs. In this branch
+                                // entered_radar is logged only here, after the delay, and always
+                                // once: if the CurrentSpeed key is missing by then, the event goes
+                                // out without updated_speed rather than being dropped.
+                                if (mPrefs.contains(Constants.SharedPrefs.CurrentSpeed)) {
+                                    final float updatedSpeed = mPrefs.getFloat(Constants.SharedPrefs.CurrentSpeed, 0);
+                                    // The bundle and JSON object built above are captured and
+                                    // reused, so updated_speed is logged next to the original
+                                    // user_speed.
+                                    bundle.putFloat("updated_speed", updatedSpeed);
+                                    try {
+                                        eventProperties.put("updated_speed", updatedSpeed);
+                                    } catch (JSONException ej) {}
                                 }
+                                mFirebaseAnalytics.logEvent("entered_radar", bundle);
+                                Amplitude.getInstance().logEvent("entered_radar", eventProperties);
                             }
                         }.start();
                     }
